An event card cuts its title off after two lines and its description after three, each with an ellipsis, and the card offers no way to read the rest. Details such as a meeting point or what to bring can sit in the hidden part, so people answer an event they cannot fully read. Let readers open a truncated card in place to see the full title and description, and close it again. Cards whose text already fits should look as they do now. The choice should survive rotation, work with screen readers, and need nothing new from callers.

The card limits two texts that come from whoever wrote the event. The title is a Text with maxLines set to 2, and the description is a Text with maxLines set to 3, both with TextOverflow.Ellipsis. Neither has a click handler or any other route to the remaining lines. The limits make sense for a card that should stay compact, but here they also decide what a reader can ever see on the card.

The header comment says that the card sends every tap out through callbacks and keeps no state of its own. That is a good rule for RSVP, join and cancel, because the result of those taps belongs to the event. Whether a long description is open on one screen is a different matter. It is purely presentational, and no caller needs to know about it. I therefore keep that single choice inside EventCard and reword the comment so that it names the exception.

The alternative that fits the old rule is to hoist the choice, with an expanded parameter and an extra callback. That would make each caller store a flag for a detail that only the card can judge, since only the card knows whether its text was cut. Another option is simply to raise the two limits, but that makes every long event tall and still leaves some text hidden. Expanding in place keeps the compact default and leaves the EventCard signature alone.

The card must know when there is something to expand. Counting characters would be unreliable, because wrapping depends on width, font scale and script. Text layout already has the answer: onTextLayout receives a TextLayoutResult whose hasVisualOverflow is true when the text exceeded maxLines. I record that value separately for the title and the description, and offer the toggle if either one is cut.

There is a trap in that measurement. Once the card is expanded, maxLines is Int.MAX_VALUE, so the layout reports no overflow. If that result were recorded, the toggle would vanish as soon as it was used and the reader could not close the card. CollapsibleText therefore reports overflow only while it is collapsed, and canExpand is also true whenever expanded is true. The second condition matters after rotation, when expanded is restored but the overflow flags start again at false.

The title and the description now need the same behaviour with different limits, so a small private composable serves both. CollapsibleText takes the style, the color and the collapsed line limit, and the call sites pass 2 and 3 as before. The title still passes Modifier.weight(1f), so the canceled label keeps its place in the row whether the title is open or closed. A shared composable also keeps the rule about ignoring expanded layouts in one place.

For the lifetime of the state, expanded uses rememberSaveable so that it survives a configuration change. It is keyed on event.title and event.description. An updated event that changes only its counts or RSVP leaves an open card open, while new text starts collapsed. The keys also help if a list reuses the same composition slot for another event, because the open state does not carry over to different text. The two overflow flags use plain remember, each keyed on its own text, since the next collapsed layout measures them again.

Take an event titled "Picnic" with a description that wraps to eight lines at the current width. Under the present lines the description shows three lines with an ellipsis, and the other five cannot be reached. Under the new lines it first looks the same, but hasVisualOverflow is true, so descriptionOverflows becomes true and the toggle appears below the text. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and all eight lines show. A second tap returns the card to three lines.

Now take the same title with a description that wraps to two lines. Both layouts report no overflow, canExpand stays false, and no toggle is composed. The text, the colors and the 10.dp spacer before the counts line match the present result. A third case is a title that needs three lines with a blank description. The description block is skipped, yet the reader still needs a way to open the title. For that reason the toggle sits after the description's condition and not inside it.

Placement also affects stability. Had the toggle shared the title row, its appearance would narrow the title, which could change the measurement that caused it to appear. On its own full-width row below the texts, it changes neither width, so the measurement settles at once. The overflow flags are written during layout, so the toggle arrives through a recomposition just after the first measurement. That is normal for onTextLayout, and it does not loop, because the next layout reports the same value.

A visible "show more" label would need new string resources, and this change stays within the card. I draw a chevron on a Canvas instead: it points down while the card is collapsed and up while it is expanded. Its row fills the card's content width, so the tap area is much wider than the 12.dp mark. The chevron uses the primary color, the same color as the start time above the description.

A drawn chevron says nothing to a screen reader, so the toggle carries its own semantics. It has the Button role and uses the event title as its content description. It also exposes the standard expand action while closed and the collapse action while open. Accessibility services can present those actions in their own wording, which again avoids new strings. Both actions call the same onToggle as a tap, so the two routes cannot diverge.

Some comments would become false if left alone. The title comment says that a long title wraps to two lines and ellipsizes, which now holds only while the card is collapsed. The KDoc on EventCard should mention that truncated text can be opened, and that callers are not told about it. The description's limit moves from maxLines to collapsedMaxLines, but the check that skips a blank description together with its spacer is unchanged.

A Compose UI test should fix the width and use text that is clearly too long or clearly short. It should check that a short event has no node with an expand action, and that a long description has one. After a tap, the node should offer collapse, and a second tap should bring expand back. Further cases worth pinning down are a long title with a blank description, saved state restored while open, and an open card receiving the same text with a different goingCount, which should stay open. Changing the description should close it.

@@ -3,11 +3,14 @@
  * description, and going and interested counts. While the event is not canceled, it also shows
  * RSVP chips and, when a join target and room exist, a Join action; its creator also gets a cancel
  * action. EventCard works out creator status, the current RSVP and the join target from the event,
- * and sends every tap out through callbacks without keeping state of its own. RsvpChip draws each
- * selectable chip, so selection and counts change only when the caller passes in an updated event.
+ * and sends every RSVP, join and cancel tap out through callbacks. The only choice it keeps itself
+ * is whether a title or description too long for the card is expanded; ExpandToggle switches it.
+ * RsvpChip draws each selectable chip, so selection and counts change only when the caller passes
+ * in an updated event.
  */
 package live.vync.features.messaging.events
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,12 +25,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,7 +56,10 @@
 import live.social.features.messaging.models.ConversationEvent
 import modifiers.roundedCorners
 
-/** Card for an event with RSVP chips, an optional Join button and a cancel action for its creator. */
+/**
+ * Card for an event with RSVP chips, an optional Join button and a cancel action for its creator.
+ * A title or description that does not fit can be expanded in place; callers are not told about it.
+ */
 @Composable
 fun EventCard(
         event: ConversationEvent,
@@ -62,6 +81,14 @@
     // together with the room id.
     val joinTarget = EventsValidation.roomTypeOf(event)
     val context = LocalContext.current
+    // Keyed on the texts, so new RSVP counts leave an open card open, while edited text or another
+    // event in the same slot starts collapsed.
+    var expanded by rememberSaveable(event.title, event.description) { mutableStateOf(false) }
+    var titleOverflows by remember(event.title) { mutableStateOf(false) }
+    var descriptionOverflows by remember(event.description) { mutableStateOf(false) }
+    // An expanded card must always offer the way back, even after a rotation, when expanded is
+    // restored but the overflow flags have not been measured again.
+    val canExpand = expanded || titleOverflows || descriptionOverflows
 
     Column(
             modifier =
@@ -78,14 +105,16 @@
                 verticalAlignment = Alignment.CenterVertically
         ) {
             // The weight makes the title take all the width the canceled label leaves, so a long
-            // title wraps to two lines and ellipsizes instead of pushing the label off the row.
-            Text(
+            // title wraps instead of pushing the label off the row. It ellipsizes after two lines
+            // while the card is collapsed.
+            CollapsibleText(
                     text = event.title,
                     style = AppTypography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
                     color = MaterialTheme.colorScheme.onSurface,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.weight(1f)
+                    collapsedMaxLines = 2,
+                    expanded = expanded,
+                    onOverflowChange = { titleOverflows = it },
+                    modifier = Modifier.weight(1f),
             )
             if (event.isCanceled) {
                 Text(
@@ -111,12 +140,23 @@
         // too.
         if (event.description.isNotBlank()) {
             Spacer(modifier = Modifier.height(6.dp))
-            Text(
+            CollapsibleText(
                     text = event.description,
                     style = typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis,
+                    collapsedMaxLines = 3,
+                    expanded = expanded,
+                    onOverflowChange = { descriptionOverflows = it },
+            )
+        }
+
+        // Outside the description block, because a long title can need the toggle on its own. The
+        // separate row keeps the toggle from narrowing the texts whose overflow it depends on.
+        if (canExpand) {
+            ExpandToggle(
+                    label = event.title,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
             )
         }
 
@@ -189,6 +229,86 @@
 }
 
 /**
+ * Text that ellipsizes after collapsedMaxLines until it is expanded. Overflow is reported only
+ * while collapsed: expanded text never overflows, and reporting that would make the card forget
+ * that there is something to collapse.
+ */
+@Composable
+private fun CollapsibleText(
+        text: String,
+        style: TextStyle,
+        color: Color,
+        collapsedMaxLines: Int,
+        expanded: Boolean,
+        onOverflowChange: (Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+) {
+    Text(
+            text = text,
+            style = style,
+            color = color,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (!expanded) onOverflowChange(result.hasVisualOverflow)
+            },
+            modifier = modifier,
+    )
+}
+
+/**
+ * Full-width row with a chevron that points down while the card is collapsed and up while it is
+ * expanded. The chevron is only drawn, so screen readers get the label, the button role and the
+ * standard expand or collapse action instead.
+ */
+@Composable
+private fun ExpandToggle(label: String, expanded: Boolean, onToggle: () -> Unit) {
+    val color = MaterialTheme.colorScheme.primary
+    Canvas(
+            modifier =
+                    Modifier.fillMaxWidth()
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable(role = Role.Button, onClick = onToggle)
+                            .semantics {
+                                contentDescription = label
+                                if (expanded) {
+                                    collapse {
+                                        onToggle()
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        onToggle()
+                                        true
+                                    }
+                                }
+                            }
+                            .padding(vertical = 10.dp)
+                            .height(6.dp)
+    ) {
+        // Each arm spans the canvas height both ways, which makes the chevron 12.dp wide.
+        val armWidth = size.height
+        val armY = if (expanded) size.height else 0f
+        val tip = Offset(center.x, size.height - armY)
+        val stroke = 2.dp.toPx()
+        drawLine(
+                color = color,
+                start = Offset(center.x - armWidth, armY),
+                end = tip,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+        )
+        drawLine(
+                color = color,
+                start = Offset(center.x + armWidth, armY),
+                end = tip,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+        )
+    }
+}
+
+/**
  * A selected chip is filled with the primary color and uses white text; an unselected chip gets a
  * theme-colored outline and the surface text color. Clipping before clickable keeps the tap ripple
  * inside the rounded shape, and padding after clickable makes the whole chip tappable.
